When the reward detail screen fails, the only trace is a generic "数据错误" toast. A failed load writes nothing to the log. A non-zero r_code is never recorded, so there is no record of whether it went to the login handler. A parse exception goes out as a bare stack trace with no reward id, result code or hint about the response. Failures should be traceable from logcat, with no change to what the user sees.

Two paths lead to the same toast today. The first is onFailed, which calls showError for any load id and logs nothing. The second is parseDetail. It reads r_code, and on a non-zero code it calls SessionManager.handleLoginCode and shows the error only if that returns false. Neither branch records the code. On a thrown exception it calls e.printStackTrace() and then showError. From the log alone there is no way to tell a network failure from a server-side r_code, or a login code that was handled from one that was not. There is also no way to tell a malformed or empty response from a single missing key. That matters here because fields are assigned in order, so a failure partway through leaves some of them changed while loaded stays false.

I want one log line on each path, each carrying the context that path has at hand. In onFailed that is the load id and the requested rewardId. In the r_code branch, I call handleLoginCode once, keep its boolean, and log the code and whether it was handled. Then I branch on that boolean exactly as before, so the call order and the toast do not change. On success, one verbose line records rep_id, r_state and r_r_count. rep_id is what decides whether onReplyClick opens the reply form or the list, so it is the value worth having when that choice looks wrong. In the catch block, Log.e with the throwable replaces printStackTrace. It still carries the stack trace and the JSONException message, and that message already names the missing key. So I see no need to track the current key by hand.

I considered putting the same treatment into loadBzParam. Its catch has the same shape, but it runs on a later, separate action. The detail load is the path that gates the whole screen, so I am keeping the scope to the load and its parse.

For the catch I hold the raw result in a local before building the JSONObject, and I log only its length. The response body may carry chart text and user data, so I leave it out. A length of -1 means getResult() returned null, and 0 means an empty body. Either one tells me at once that the failure is not a missing key. One subtlety is that rewardId may already be the server's r_id when the exception fires, because it is the first field assigned. resultCode stays 0 if r_code itself was missing. Both are still useful when read alongside the exception message.

Two examples. A response of {"r_code":3} today yields a toast or a login redirect and no log. Afterwards it also logs "reward detail r_id=42 returned r_code=3, showing error", or ", handled as login code". A response that lacks rep_id today prints only a stack trace headed "No value for rep_id" on System.err. Afterwards it logs the reward id, r_code=0 and the response length, with the exception attached. A test should check that the toast and handleLoginCode behave as before, and that loaded stays false on both failure paths.

@@ -102,6 +102,7 @@
     @Override
     protected void onFailed(int id) {
         // Any failed load, whatever its id, ends in the same data-error toast.
+        Log.e("test", "reward detail load " + id + " failed, r_id=" + rewardId);
         this.showError();
     }
 
@@ -280,11 +281,16 @@
      */
     private void parseDetail(){
         int resultCode = 0;
+        String result = null;
         try {
-            JSONObject jsonObject = new JSONObject(getResult());
+            result = getResult();
+            JSONObject jsonObject = new JSONObject(result);
             resultCode = jsonObject.getInt("r_code");
             if (resultCode != 0) {
-                if(!SessionManager.handleLoginCode(resultCode, this)){
+                boolean handled = SessionManager.handleLoginCode(resultCode, this);
+                Log.w("test", "reward detail r_id=" + rewardId + " returned r_code=" + resultCode
+                        + (handled ? ", handled as login code" : ", showing error"));
+                if(!handled){
                     this.showError();
                 }
                 return;
@@ -302,10 +308,14 @@
                 bzParam = jsonObject.getString("r_bz_param");
                 repId = jsonObject.getInt("rep_id");
                 loaded = true;
+                Log.v("test", "reward detail r_id=" + rewardId + " parsed, rep_id=" + repId
+                        + ", r_state=" + state + ", r_r_count=" + rCount);
             }
         }
         catch(Exception e) {
-            e.printStackTrace();
+            // rewardId may already hold the server's r_id here; the exception names the failing key.
+            Log.e("test", "reward detail parse failed, r_id=" + rewardId + ", r_code=" + resultCode
+                    + ", response length=" + (result == null ? -1 : result.length()), e);
             this.showError();
             return;
         }
